A script that sets a slide's transition properties cannot read them back. Advance on click, advance on time, advance time, duration, entry effect, hidden and loop sound until next all read as 0 whatever was assigned, so macros that check or adjust the current value go wrong. Each should return the value last set for that slide, even when the slide's transition object is fetched again. The on/off properties should read as -1 or 0, with only -1 counting as on, as click advance already does. Unset properties still read 0, and how the show plays must not change.

The seven getters at issue all have the same shape: they log the call and return a literal 0. The matching setters log their argument, and only the click-advance one does anything further, handing a boolean to the Binder. So a script can assign a value, get no complaint, and then read 0. Nothing in these setters keeps the value for a getter to find, which is the whole cause of the problem.

A concrete case is advance time. After setAdvanceTime(2.5f), getAdvanceTime gives 0 today, because setAdvanceTimeImpl only writes a log line. A macro that adds one second to the current delay therefore always ends up at 1. With the value kept, the read gives 2.5 and the same macro arrives at 3.5.

The obvious fix is a plain field per property on this object, but that falls short. A slide builds a fresh SlideShowTransition each time it is asked for one, so a script that writes slide.SlideShowTransition.Hidden on one line and reads it on the next talks to two different objects. Fields on the wrapper would help only a script that holds on to one object, and would fail for the commonest way of writing such code.

What does belong to the slide is the Binder passed to the constructor. I would like to store everything there, but the only property setters these lines use on it are setAdvanceOnClick and setSpeed, and I have no ground for assuming it has a slot for the entry effect or the delay. Pushing new values into it could also alter playback, which is not wanted. So I keep the values beside the Binder: a small holder object per Binder, looked up when the wrapper is constructed.

The lookup table is a static WeakHashMap keyed by Binder. Weak keys matter because the table lives as long as the class does; a strong map would pin the settings of every presentation ever opened. The holder contains only primitives and no reference back to the Binder, so it does not keep its own key alive. A wrapper that is still in use holds its Binder through mSlideTransitionSetting, so the entry cannot vanish underneath it.

This rests on the slide passing the same Binder each time it builds a wrapper, which is probably so, since the field is documented as the transition settings for this slide, but it still has to be checked. If a new Binder came every time, a script holding one object would still read back its values and a re-fetched object would read 0, as it does now. The map also uses the Binder's own equality, so it is worth confirming that Binder does not compare by content.

A null Binder needs one decision. WeakHashMap accepts a null key, so without care every transition built without a setting would share one set of values, and the entry would never be cleared. I give such a transition its own private holder instead. This does not make a null Binder work for click advance, which still calls a method on it; it only stops unrelated slides from seeing each other's values.

For the MsoTriState properties I have to choose between keeping the raw integer and keeping an on/off state. The click setter has already decided the meaning: only -1 enables it, and 0, 1 or anything else disables it. Returning a raw 1 for click advance would suggest something the Binder was never told. I therefore keep a boolean and answer -1 or 0, and use the same rule for advance on time, hidden and loop sound so that the four do not differ.

In values: setHidden(-1) followed by getHidden gives 0 today and will give -1. setHidden(1) followed by getHidden gives 0 today and will still give 0, now because 1 counts as off. Entry effect is different: it is a constant rather than a switch, so it is kept and returned unaltered, and setEntryEffect(257) reads back as 257 instead of 0.

Duration deserves a look because its accessors call their Impl methods directly instead of going through invoke. I leave that alone and put the storing in setDurationImpl. The class comment says that setting a speed derives a duration, and the comment in setDuration says setSpeedImpl takes this path, so a derived duration becomes readable as well. If a script sets a duration and then a speed for which one is derived, the later value wins, which is simply the last assignment.

Unset properties keep reading 0. For click advance that is not necessarily the truth, since the Binder may well hold a state of its own that was loaded with the slide, and a change made to the Binder by other code will not show up here either. These lines give me no way to read that state, so I keep today's answer instead of inventing one. In setAdvanceOnClickImpl I record the value after the Binder call, so that a failure there does not leave a recorded state the Binder never accepted.

The lookup and insertion happen under a lock on the map, because two wrappers for the same Binder created at once must not end up with different holders. The holder's own fields are plain. Scripts probably run one call after another, and I see no reason to promise atomic updates across several properties.

No accessor changes its signature. The Impl names and parameter types have to stay exactly as they are, because most of the public methods pass them to invoke as a string and a Class array, and a mismatch would surface only at run time. The constructor also keeps its three parameters, so the code in the slide that builds the object still compiles. The class comment should say that values are remembered and that this does not affect the show, since otherwise a reader could take a readable value for an applied one.

A test should set each property and read it back, both on the same object and on a second one built over the same Binder. It should check that two Binders do not share values, that two objects with a null Binder do not either, and that every property on a fresh Binder reads 0. For the on/off properties it should try -1, 0 and 1, expecting -1, 0 and 0, and for click advance also confirm that the Binder receives true only for -1. One more case should set a speed that derives a duration and expect getDuration to return it.

@@ -2,10 +2,16 @@
  * Exposes a slide's transition properties in the VBA object-model style on top of a Binder setting
  * object. Most accessors pass their Impl method name and arguments to invoke, and the Impl method
  * logs the call. The click-advance setter and the speed accessors are the ones that reach the
- * Binder. Setting a speed also derives a transition duration from it.
+ * Binder. Setting a speed also derives a transition duration from it. Apart from the speed, which
+ * the Binder stores, the values that are set are remembered here per Binder, so that a script can
+ * read them back from any transition object of the same slide. Remembering a value does not change
+ * how the show runs.
  */
 package vba.powerpoint;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tools.slideshow.setting.Binder;
 
 import vba.office.OfficeBaseImpl;
@@ -17,10 +23,69 @@
 	private Binder mSlideTransitionSetting;
 	
 	private final static short clsid=4171;
+	
+	// The two MsoTriState values that the getters answer with.
+	private final static int MSO_TRUE=-1;
+	private final static int MSO_FALSE=0;
+	
+	/**
+	 * Remembered values by Binder. A slide creates a new SlideShowTransition on every access, so
+	 * the values cannot live in this object alone. The keys are weak, so an entry goes away
+	 * together with its Binder. Guarded by its own lock.
+	 */
+	private final static Map<Binder,TransitionValues> sValues=new WeakHashMap<Binder,TransitionValues>();
+	
+	/**
+	 * Values remembered for this slide; shared by all objects with the same Binder.
+	 */
+	private final TransitionValues mValues;
 	
 	public SlideShowTransition(Object application,Object parent,Binder mSlideTransitionSetting){
 		super(application,parent);
 		this.mSlideTransitionSetting=mSlideTransitionSetting;
+		this.mValues=valuesOf(mSlideTransitionSetting);
+	}
+	
+	/**
+	 * Values last set on one slide's transition. The initial values are what the getters answer
+	 * for a property that has not been set. Must not refer to the Binder, which would keep the
+	 * weak key alive.
+	 */
+	private static class TransitionValues {
+		boolean advanceOnClick=false;
+		boolean advanceOnTime=false;
+		// In seconds.
+		float advanceTime=0;
+		// In seconds.
+		float duration=0;
+		// PpEntryEffect constant, kept as given.
+		int entryEffect=0;
+		boolean hidden=false;
+		boolean loopSoundUntilNext=false;
+	}
+	
+	private static TransitionValues valuesOf(Binder setting){
+		if(setting==null){
+			// Without a Binder there is nothing to share by, so the values stay with one object.
+			return new TransitionValues();
+		}
+		synchronized(sValues){
+			TransitionValues values=sValues.get(setting);
+			if(values==null){
+				values=new TransitionValues();
+				sValues.put(setting, values);
+			}
+			return values;
+		}
+	}
+	
+	// Only -1 (msoTrue) counts as on; 0, 1 or any other value counts as off.
+	private static boolean isTrue(int triState){
+		return triState==MSO_TRUE;
+	}
+	
+	private static int toTriState(boolean value){
+		return value?MSO_TRUE:MSO_FALSE;
 	}
 	
 	//返回或设置一个 MsoTriState 常数，它指定是否通过单击鼠标或按键来推进幻灯片。
@@ -31,7 +96,8 @@
 	}
 	public int getAdvanceOnClickImpl(){
 		writeLog("SlideShowTransition::getAdvanceOnClick");
-		return 0;
+		// The value last set through this class, not one read from the Binder.
+		return toTriState(mValues.advanceOnClick);
 	}
 	//参数 AdvanceOnClick MsoTriState 常数
 	public void setAdvanceOnClick(int AdvanceOnClick){
@@ -40,7 +106,10 @@
 	public void setAdvanceOnClickImpl(int AdvanceOnClick){
 		writeLog("SlideShowTransition::setAdvanceOnClick("+AdvanceOnClick+")");
 		// Only -1 (msoTrue) enables click advance; 0, 1 or any other value disables it.
-		mSlideTransitionSetting.setAdvanceOnClick(AdvanceOnClick==-1);
+		boolean enabled=isTrue(AdvanceOnClick);
+		mSlideTransitionSetting.setAdvanceOnClick(enabled);
+		// Remembered only after the Binder has accepted it.
+		mValues.advanceOnClick=enabled;
 	}
 	//返回或设置一个 MsoTriState 常数，它指定是否在一段固定时间后推进幻灯片。
 	public int getAdvanceOnTime(){
@@ -48,7 +117,7 @@
 	}
 	public int getAdvanceOnTimeImpl(){
 		writeLog("SlideShowTransition::getAdvanceOnTime");
-		return 0;
+		return toTriState(mValues.advanceOnTime);
 	}
 	//参数  AdvanceOnTime MsoTriState 常数
 	public void setAdvanceOnTime(int AdvanceOnTime){
@@ -56,6 +125,7 @@
 	}
 	public void setAdvanceOnTimeImpl(int AdvanceOnTime){
 		writeLog("SlideShowTransition::setAdvanceOnTime("+AdvanceOnTime+")");
+		mValues.advanceOnTime=isTrue(AdvanceOnTime);
 	}
 	//返回或设置之前推进幻灯片的延迟时间（以秒为单位）。
 	public float getAdvanceTime(){
@@ -63,7 +133,7 @@
 	}
 	public float getAdvanceTimeImpl(){
 		writeLog("SlideShowTransition::getAdvanceTime");
-		return 0;
+		return mValues.advanceTime;
 	}
 	//参数  AdvanceTime 指定在推进前等待的时间（以秒为单位）。
 	public void setAdvanceTime(float AdvanceTime){
@@ -71,6 +141,7 @@
 	}
 	public void setAdvanceTimeImpl(float AdvanceTime){
 		writeLog("SlideShowTransition::setAdvanceTime("+AdvanceTime+")");
+		mValues.advanceTime=AdvanceTime;
 	}
 	//返回或设置幻灯片切换效果的持续时间，单位为秒。
 	public float getDuration(){
@@ -79,7 +150,7 @@
 	}
 	public float getDurationImpl(){
 		writeLog("SlideShowTransition::getDuration");
-		return 0;
+		return mValues.duration;
 	}
 	//参数 Duration 指定幻灯片切换的持续时间（以秒为单位）。
 	public void setDuration(float Duration){
@@ -88,6 +159,8 @@
 	}
 	public void setDurationImpl(float Duration){
 		writeLog("SlideShowTransition::setDuration("+Duration+")");
+		// Holds explicit and speed-derived durations alike; the last one set wins.
+		mValues.duration=Duration;
 	}
 	//返回或设置 PpEntryEffect 常数指定的幻灯片切换效果。
 	public int getEntryEffect(){
@@ -95,7 +168,7 @@
 	}
 	public int getEntryEffectImpl(){
 		writeLog("SlideShowTransition::getEntryEffect");
-		return 0;
+		return mValues.entryEffect;
 	}
 	//参数  EntryEffect PpEntryEffect
 	public void setEntryEffect(int EntryEffect/*Long*/){
@@ -103,6 +176,7 @@
 	}
 	public void setEntryEffectImpl(int EntryEffect/*Long*/){
 		writeLog("SlideShowTransition::setEntryEffect("+EntryEffect+")");
+		mValues.entryEffect=EntryEffect;
 	}
 	//返回或设置一个 MsoTriState 常数，它指定幻灯片在程序转入幻灯片放映时是否为隐藏状态。
 	public int getHidden(){
@@ -110,7 +184,7 @@
 	}
 	public int getHiddenImpl(){
 		writeLog("SlideShowTransition::getHidden");
-		return 0;
+		return toTriState(mValues.hidden);
 	}
 	//参数 Hidden MsoTriState 常数
 	public void setHidden(int Hidden){
@@ -118,6 +192,7 @@
 	}
 	public void setHiddenImpl(int Hidden){
 		writeLog("SlideShowTransition::setHidden("+Hidden+")");
+		mValues.hidden=isTrue(Hidden);
 	}
 	//返回或设置一个 MsoTriState 常数，它指定幻灯片显示期间是否继续播放写入声音效果。
 	public int getLoopSoundUntilNext(){
@@ -125,7 +200,7 @@
 	}
 	public int getLoopSoundUntilNextImpl(){
 		writeLog("SlideShowTransition::getLoopSoundUntilNext");
-		return 0;
+		return toTriState(mValues.loopSoundUntilNext);
 	}
 	//参数 LoopSoundUntilNext MsoTriState 常数
 	public void setLoopSoundUntilNext(int LoopSoundUntilNext){
@@ -133,6 +208,7 @@
 	}
 	public void setLoopSoundUntilNextImpl(int LoopSoundUntilNext){
 		writeLog("SlideShowTransition::setLoopSoundUntilNext("+LoopSoundUntilNext+")");
+		mValues.loopSoundUntilNext=isTrue(LoopSoundUntilNext);
 	}
 	//返回 SoundEffect 对象，包含数据以指定幻灯片转换中包含的声音效果。
 	public SoundEffect getSoundEffect(){
